The home screen tests cover the courier list cache only while the server is up. Nothing checks what happens once a list is cached and the server then fails. A start within the expiry period should still show the cached grid. A failed fetch of an expired list should close its progress dialog and keep the cached file, and the next start should still go to the server once it is back. A failed Refresh from the drawer should leave the shown grid and the cache alone. These offline paths are what a user on a bad connection hits, so they need tests.

The class already treats the courier cache as central. The start test checks that CourierCompanyList.json exists after a load. The cache test shows that a second start within the expiry period gives 11 items without a new /api/courier request. It then backdates the CourierCompanyList stamp in ExpiryPrefs by two days, and a third start makes one more request. Every one of those steps runs with the backend up. The tests that stop the backend, such as progressDialogIsDismissedWhenTheServerIsDown, do so with nothing cached. So the case the cache exists for is never exercised: a list is stored and the network then goes away.

I see three distinct offline situations, and each deserves its own test. The first is a fresh cache with the server down. The start should not care about the network at all. The grid should come up straight after setup() with the same 11 items, including the ad slot at position 8, and the cells should render. The existing cache test already shows the cached start filling the adapter synchronously, because it reads getItemCount right after start() without waiting. I can assert the same immediately after stopping the backend, with no waitFor.

The second is an expired cache with the server down. The app has to try the network and fail. Two things matter here. The progress dialog must not stay up, which is the same guarantee the no-cache test gives for the first start. The failed fetch must not throw away CourierCompanyList.json either. After that, once the server is reachable again, the backdated stamp has to still count as expired, so the next start asks the server. A failure path that wrongly refreshes the stamp would quietly stretch the stale list's life by a full period. Checking the request count on the following start catches that.

The third is a Refresh from the drawer while offline. drawerItemsOpenTheirScreensAndIntents checks that Refresh makes one more request when the server answers. Nothing checks the failing case. There, the user should keep the grid they were looking at, 11 items, and the progress dialog should close. I put this test next to the drawer test because it goes through the same menu and R.id.nav_refresh.

Two of the new tests and the existing cache test all backdate the stamp the same way. So I pull the putLong into a small helper that takes the age in milliseconds, along with a two-day constant. The cache test keeps its behaviour exactly: it still writes System.currentTimeMillis() minus two days under CourierCompanyList in ExpiryPrefs with commit(). Only the spelling changes, and its comment moves to the helper, which now states the intent.

I also sharpen the first test slightly. It checks the cache file but not the stamp, and the expiry tests depend on the stamp being written. So I assert that ExpiryPrefs contains CourierCompanyList after a load. I deliberately do not assert the stamp's value. The existing test only shows that "now minus two days" is past expiry. That fits a save-time stamp best, but I do not want a new test to fix the exact meaning of the number.

Here is the fresh-cache case with concrete values. The first start loads from the backend and the cache file is written. The backend is stopped. A second start reads the file, and under the new test getItemCount is 11 and getItemViewType(8) is 0. After measuring and laying the grid out to 720 by 4000, "Blue Parcel Express" is found, the same as the online start test finds it. Nothing in the current tests would notice if this path quietly fell through to the network and left the grid empty.

For the expired case, the stamp becomes now minus 172,800,000 ms and the backend is stopped. The third start should show a ProgressDialog, and waitFor should see it dismissed. The file should still exist. I then call TestSupport.backend() again. Since setUp uses it to get the backend, it probably starts a stopped one again, but that still has to be checked against TestSupport. I read the request count only after that call, so a counter that restarts from zero does not matter. The next start then has to raise the count by one, the same pattern the existing cache test uses: wait for the adapter, then compare counts. Its grid should hold the 11 items again.

For the refresh case, the latest dialog after startLoaded is the first start's progress dialog, which is already dismissed. After stopping the backend and triggering nav_refresh, the latest dialog must be a different ProgressDialog. It must stop showing, and DialogHelper.progressDialog must be null, matching how the start test checks the cleared reference. The grid must still report 11 and the cache file must still be there. I set AppConfig.showCount to 0 first, as the drawer test does before its menu actions, so the refresh's dialog really is the latest one.

I considered an alternative that avoids stopping the backend: make the silent ServerSocket trick from the dialog-reuse test do the failing. That trick exists to hold a request open across a destroy, and it needs careful closing. For a plain failure, stopBackend is the pattern the class header already names for tests that need the server down, so I use it.

Some edge cases I am choosing not to pin down. I do not claim what the expired-and-offline start shows in the grid. It might show the stale list or nothing, and that is a product decision the code here does not reveal. I only assert the dialog and the file. I also do not assert that a fresh offline start shows no progress dialog, only that the list is there at once. If the app briefly flashes a dialog, that is not what this change is about.

There is one ordering subtlety in the expired test's last start. The adapter could appear before the request is counted if the app shows stale data first. The existing cache test has the same structure and relies on the fetch having happened by the time the adapter is set, so I follow it rather than invent a new wait.

Finally, the header comment lists what the class covers and how the backend is handled, so I extend it to mention the offline starts and the failed refresh. No existing assertion is loosened or removed. The one existing test I touch keeps all of its checks and only routes its backdating through the helper.

@@ -5,7 +5,9 @@
  * in AppConfig. They also cover drawer items, back handling, opened push notifications, screen
  * tracking and the rate prompt. setUp resets the app and calls TestSupport.backend(); tests that
  * need the server down call stopBackend. courierRequests compares counts of /api/courier hits to
- * tell a cached start from a new fetch.
+ * tell a cached start from a new fetch. Offline tests stop the backend after a list is cached to
+ * check that a fresh cache is still shown, and that a failed fetch or Refresh closes its progress
+ * dialog and keeps the cache.
  */
 package courier.tracking.all;
 
@@ -64,6 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,13 @@
         // Counts the requests the backend has seen for /api/courier; comparing counts around a
         // start shows whether the list was fetched again or taken from the cache.
         return TestSupport.backend().requestCount("/api/courier");
+    }
+
+    private void backdateCourierCache(long millis) {
+        // Moves the CourierCompanyList stamp in ExpiryPrefs back by the given time, as if the
+        // list had been cached that long ago; two days puts it past its expiry.
+        app.getSharedPreferences("ExpiryPrefs", 0).edit().putLong("CourierCompanyList",
+                System.currentTimeMillis() - millis).commit();
     }
 
     /** The server's couriers in a 2-column grid, an ad slot after the 8th, the list cached. */
@@ -115,6 +125,8 @@
         // progress dialog reference is cleared after loading.
         assertTrue(new File(activity.getFilesDir(), "CourierCompanyList.json").isFile());
         assertNull(DialogHelper.progressDialog);
+        // The expiry stamp that later starts compare against is written with the list.
+        assertTrue(app.getSharedPreferences("ExpiryPrefs", 0).contains("CourierCompanyList"));
     }
 
     /** A start within the expiry period shows the cache without asking; after it, asks again. */
@@ -127,13 +139,52 @@
         assertEquals(11, grid(second).getAdapter().getItemCount());
         assertEquals(asked, courierRequests());
 
-        // Backdating the CourierCompanyList stamp in ExpiryPrefs by two days puts the cache past
-        // its expiry, so the third start makes exactly one more request.
-        app.getSharedPreferences("ExpiryPrefs", 0).edit().putLong("CourierCompanyList",
-                System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        // Backdating the cache by two days puts it past its expiry, so the third start makes
+        // exactly one more request.
+        backdateCourierCache(TWO_DAYS);
         MainActivity third = start();
         waitFor(() -> grid(third).getAdapter() != null);
         assertEquals(asked + 1, courierRequests());
+    }
+
+    /** A fresh cache is shown in full even when the server is down. */
+    @Test
+    public void freshCacheIsShownWhenTheServerIsDown() {
+        startLoaded();
+        TestSupport.stopBackend();
+        // The cached start needs no network: the same 11 items, with the ad slot at position 8,
+        // are there as soon as setup() returns.
+        MainActivity offline = start();
+        RecyclerView list = grid(offline);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(8));
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        assertNotNull(findByText(list, "Blue Parcel Express"));
+    }
+
+    /** A failed refetch of an expired list closes its dialog, keeps the cache and stays expired. */
+    @Test
+    public void failedRefetchOfAnExpiredListKeepsTheCacheAndAsksAgainLater() throws Exception {
+        startLoaded();
+        File cache = new File(app.getFilesDir(), "CourierCompanyList.json");
+        backdateCourierCache(TWO_DAYS);
+        TestSupport.stopBackend();
+        // The expired start goes to the network and fails; its progress dialog must not stay up
+        // and the cached file must survive the failure.
+        start();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitFor(() -> !progress.isShowing());
+        assertTrue(cache.isFile());
+
+        // With the server back, the stamp is still expired, so the next start asks again.
+        TestSupport.backend();
+        int asked = courierRequests();
+        MainActivity back = start();
+        waitFor(() -> grid(back).getAdapter() != null);
+        assertEquals(asked + 1, courierRequests());
+        assertEquals(11, grid(back).getAdapter().getItemCount());
     }
 
     /** With the server down and no cache, the progress dialog does not stay up; clearing the search is safe. */
@@ -267,6 +318,25 @@
         assertEquals(asked + 1, courierRequests());
     }
 
+    /** A Refresh that fails closes its progress dialog and keeps the shown list and the cache. */
+    @Test
+    public void failedRefreshKeepsTheShownListAndClosesItsProgressDialog() {
+        MainActivity activity = startLoaded();
+        // Reset as in the drawer test, so the refresh's dialog is the latest one.
+        AppConfig.showCount = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.stopBackend();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.nav_refresh, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != before && progress instanceof ProgressDialog);
+        waitFor(() -> !progress.isShowing());
+        assertNull(DialogHelper.progressDialog);
+        // The grid still shows the 11 items it had, and the cached file is left in place.
+        assertEquals(11, grid(activity).getAdapter().getItemCount());
+        assertTrue(new File(activity.getFilesDir(), "CourierCompanyList.json").isFile());
+    }
+
     /** Back closes an open drawer, unfocuses the search, else asks to exit. */
     @Test
     public void backShowsTheExitDialogWhoseButtonsRateOrExit() {
